Editing the detail rows of the cold-storage fee reduction form can crash the screen in a few ordinary situations. Confirming the delete dialog twice for the same row fails. So does typing an amount that is not yet a number, such as a lone ".". A row that no longer has a position, for example one that is being removed, also breaks its text and salesman handlers. Finally, a salesman result with no user, no row index, or an index outside the list fails too.

These cases should be ignored quietly instead of throwing. An unreadable amount should count as missing. A salesman result without a row index should no longer land on the first row.

The detail list keeps its data in mColdList and writes into it from three places: the three TextWatchers attached in onBindViewHolder, the delete confirmation, and the request-800 branch of onActivityResult. All of them look up a row by index. None of them checks that the index is valid, so any stale or missing position becomes an IndexOutOfBoundsException on the UI thread.

The watchers read viewHolder.getAdapterPosition() at the moment of the edit. The comment explains why, and reading it then is the right call. But a RecyclerView holder whose item has been removed, or that is mid-update, reports the "no position" value, which is -1. mColdList.get(-1) throws. In practice this is rare for the text watchers, because the guard isRefreshItem covers binding. But the same lookup in the delete handler is easy to hit.

The delete handler runs viewHolder.getAdapterPosition() inside the ConfirmDialog callback, then calls mColdList.remove(removedPos). Tapping the delete area twice probably opens two dialogs for the same holder. Take a list of three rows where the user confirms the first dialog for index 1: the row goes, and the holder is detached from its item. Confirming the second dialog then reads -1, probably, and remove(-1) throws. Under the new lines the second confirm finds no row and returns before touching the list or the adapter. The notifyItemRemoved and notifyItemRangeChanged calls are skipped as well, which matters because a negative position there would confuse the adapter too.

The salesman picker has the same root. The click sends viewHolder.getAdapterPosition() as "paymentPos" with request 800. If that is -1, the result later runs mColdList.get(-1). I would rather not open the address book at all when the row has no position. There is nothing to assign the salesman to, and opening it only defers the failure.

The result side is weaker still. data.getIntExtra("paymentPos", 0) defaults to 0, so a result that lacks the extra silently writes the chosen salesman into the first row. If mColdList is empty, get(0) throws. userList.get(0) also throws when the picker returns an empty list, and the lookup dereferences a null list when the extra is missing. The new branch reads the position with a default of -1, so a missing index matches no row. It breaks out when userList is null or empty, before saleUserId and saleName are touched. It fetches the row through a bounds check and breaks if there is none. This is the one difference a user could notice in normal use. A result without "paymentPos" no longer assigns a salesman to row 0. I think that is correct, since guessing the first row is never what the user asked for. When the row is found, the order of work is unchanged: saleUserId and saleName are stored, the row gets sellerUserId and sellerUserId_dictText, mColdList.set is called, and the adapter is fully rebound.

To keep these checks from being copied six times, I add one small helper, getColdRow(int position). It returns the model when 0 <= position < mColdList.size(), and null otherwise. Every index lookup in the editable list goes through it. That covers the three watchers, the salesman click, the delete confirm and the request-800 result. The callers then reduce to "fetch, return if null, write". The helper deliberately does not compare against RecyclerView.NO_POSITION by name. A plain range check covers that value and also any index that has drifted past the end. It also needs no new import.

The amount watcher also has an input problem of its own. It skips empty text, then calls Double.parseDouble(s.toString()). Text such as "." or "-" is not empty but is not a number either, so parseDouble throws NumberFormatException. Whether MoneyInputFilter lets a leading "." through still has to be checked, but a money filter that accepts decimals probably allows it while the user is typing. Under the present lines, typing "." into an empty amount field crashes. Under the new lines the amount stores 0. The submit loop already treats reductionAmount == 0 as missing, so such a row triggers the existing "请输入减免金额" message instead of being sent. Normal input is untouched: "12.5" still stores 12.5, "1." still parses to 1.0, and clearing the field still sets 0. I update the comment above the parse to say that unreadable text also stores 0.

I considered wrapping each watcher body and the result branch in a broad try/catch. That would hide real faults along with these edge cases, and it does not match how the file handles errors elsewhere. It only catches around the JSON building. I also considered sending the row object instead of its index to the address book. That would change the extras contract with AddressBookActivity, which echoes "paymentPos" back, so the index stays and is validated on return.

Rows cannot be removed while the address book is in front, because this activity is stopped then. So an echoed index is very unlikely to point at a shifted row. The remaining risk is an index past the end, and the bounds check covers it. If the activity is recreated, mColdList starts empty again. A late result then finds no row and is dropped instead of crashing, which is the sensible outcome.

None of this touches the read-only mode. When the screen is opened with from set to 1 or 2, for example from the details screen that launches it with 2, setUiText swaps in an adapter over data.oaExamine_023SubList that has no watchers or click handlers. So the new checks only affect the editable adapter created in initListView. The submit path, the route handling and the request payloads are unchanged, and no message text is added or altered.

The comments need a little care. The salesman click gains a sentence explaining why a row with no position does not open the picker. The request-800 comment now states that a position outside the list matches no row and the choice is dropped. The delete handler gets a note about the second confirm. The watcher comment about reading the position at edit time stays true as written.

A test should pin down several cases. Typing "." and then "5" into an amount field must not crash, and must leave reductionAmount at 0 and then 0.5. Confirming two delete dialogs for the same row in a three-row list must leave two rows, not throw. A request-800 result with an empty userList must leave every row and saleUserId unchanged, and one with "paymentPos" set to 5 in a two-row list must leave every row unchanged. A result with no "paymentPos" must not change row 0's sellerUserId. A result with a valid position must still set sellerUserId and sellerUserId_dictText on that row and rebind the list.

@@ -189,12 +189,16 @@
                 viewHolder.setText(R.id.mTvSalesman,model.sellerUserId_dictText);
 
                 viewHolder.setOnClickListener(R.id.mLlSalesman,v->{
+                    int salesmanPos = viewHolder.getAdapterPosition();
+                    // A row that is being removed has no position any more, so there is no row
+                    // to give a salesman to and the address book is not opened.
+                    if (getColdRow(salesmanPos) == null) return;
                     Intent intent = new Intent(SignColdActivity.this, AddressBookActivity.class);
                     intent.putExtra("isSingle", true);
                     // The row's current adapter position goes out with request 800 and comes back
                     // as "paymentPos", so onActivityResult knows which row gets the chosen
                     // salesman.
-                    intent.putExtra("paymentPos", viewHolder.getAdapterPosition());
+                    intent.putExtra("paymentPos", salesmanPos);
                     startActivityForResult(intent, 800);
                 });
 
@@ -233,7 +237,10 @@
                         if (isRefreshItem)return;
                         // The position is read when the edit happens, not when the row was bound,
                         // so edits land on the right row after rows above it are removed.
-                        mColdList.get(viewHolder.getAdapterPosition()).customerName = (s.toString());
+                        SignColdModel row = getColdRow(viewHolder.getAdapterPosition());
+                        // A watcher whose row has gone has nothing to write to.
+                        if (row == null) return;
+                        row.customerName = (s.toString());
                     }
                 };
                 TextWatcher priceWatcher = new TextWatcher() {
@@ -250,14 +257,22 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         if (isRefreshItem)return;
+                        SignColdModel row = getColdRow(viewHolder.getAdapterPosition());
+                        if (row == null) return;
                         // Empty text sets the amount back to zero.
                         if(TextUtils.isEmpty(s.toString())){
-                            mColdList.get(viewHolder.getAdapterPosition()).reductionAmount = 0;
+                            row.reductionAmount = 0;
                             return;
                         }
                         // This parses the text as a double. For example, "12.5" stores 12.5, while
                         // empty text stores 0, which the submit check treats as a missing amount.
-                        mColdList.get(viewHolder.getAdapterPosition()).reductionAmount = (Double.parseDouble(s.toString()));
+                        // Text that is not yet a number, such as a lone "." typed before the
+                        // digits, also stores 0 instead of throwing.
+                        try {
+                            row.reductionAmount = (Double.parseDouble(s.toString()));
+                        } catch (NumberFormatException e) {
+                            row.reductionAmount = 0;
+                        }
                     }
                 };
                 TextWatcher reasonWatcher = new TextWatcher() {
@@ -274,7 +289,9 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         if (isRefreshItem)return;
-                        mColdList.get(viewHolder.getAdapterPosition()).reductionReason = s.toString();
+                        SignColdModel row = getColdRow(viewHolder.getAdapterPosition());
+                        if (row == null) return;
+                        row.reductionReason = s.toString();
                     }
                 };
                 etCustomer.addTextChangedListener(nameWatcher);
@@ -289,6 +306,9 @@
                 viewHolder.getView(R.id.mLLSelectEndDate).setOnClickListener(v -> {
                     new ConfirmDialog(SignColdActivity.this, () -> {
                         int removedPos = viewHolder.getAdapterPosition();
+                        // A second confirm for the same row, from a dialog opened before the first
+                        // one was confirmed, finds the row already gone and removes nothing.
+                        if (getColdRow(removedPos) == null) return;
                         mColdList.remove(removedPos);
                         mColdAdapter.notifyItemRemoved(removedPos);
                         // The changed range runs from the removed index to the end of the list, so
@@ -309,6 +329,18 @@
         mItemRv.setAdapter(mColdAdapter);
         mItemRv.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
+    /**
+     * Returns the row at the given adapter position, or null when the position is the list's
+     * "no position" value or lies outside mColdList. A row that has just been removed, or an
+     * index echoed back that no longer fits the list, gives null.
+     */
+    private SignColdModel getColdRow(int position) {
+        if (position < 0 || position >= mColdList.size()) {
+            return null;
+        }
+        return mColdList.get(position);
+    }
+
     /**
      * This runs on every layout pass of the list and is never removed. It ends the refresh guard
      * and, when the guard was on, scrolls to the last row.
@@ -525,16 +557,26 @@
 
                 break;
             case 800:
-                int paymentPos1 = data.getIntExtra("paymentPos", 0);
+                // A result without "paymentPos" matches no row instead of falling back to the
+                // first one.
+                int paymentPos1 = data.getIntExtra("paymentPos", -1);
                 List<UserListBean> userList = data.getParcelableArrayListExtra("userList");
+                // Nothing chosen leaves the row and the kept salesman as they were.
+                if (userList == null || userList.isEmpty()) {
+                    break;
+                }
                 // Only the first chosen user is used. The same id and name are also kept in
                 // saleUserId and saleName.
                 saleUserId = userList.get(0).id;
                 saleName = userList.get(0).realname;
 
-                // The echoed paymentPos picks the row. The list is then rebound in full so the
-                // salesman text shows.
-                SignColdModel model = mColdList.get(paymentPos1);
+                // The echoed paymentPos picks the row. A position outside the list matches no row,
+                // so the choice is dropped. The list is then rebound in full so the salesman text
+                // shows.
+                SignColdModel model = getColdRow(paymentPos1);
+                if (model == null) {
+                    break;
+                }
                 model.sellerUserId = saleUserId;
                 model.sellerUserId_dictText = saleName;
                 mColdList.set(paymentPos1,model);
